On a multiple-choice question there is no way to take an answer back. Tapping the highlighted row turns the highlight off, but the recorded answer (and any issue text) stays, so the row comes back selected the next time the question is shown. Cancelling the issue dialog has a similar mismatch: the tapped row stays highlighted even though nothing was recorded, while any earlier answer is still stored.

Tapping the selected row should withdraw the answer and clear the question. Backing out of the issue dialog should leave the screen showing exactly what is recorded.

The click handler on each choice row has two paths. For a row that is not selected, it marks the row selected and repaints every other row with the unselected colours. It paints the tapped row red with white text. Then it either records the answer straight away and calls nextQuestion(), or, when the row's id equals getTextOnChoice(), it opens a dialog asking for an explanation. For a row that is already selected, the else branch only calls v.setSelected(false), restores the captured choiceColor and sets the text black. It never touches currentQuestion.

That else branch is where the gap is. The question keeps isAnswered() true and getChoiceNumber() equal to the row's id. Setup checks exactly those two values when it paints rows, so the "deselected" choice is painted red again the next time the question is built. The user sees a way to clear an answer, but nothing is cleared. Any issue text stays too, and the issue icon and text stay visible.

The dialog path has a related problem, which the existing comment on the save button admits. Before the dialog opens, the tapped row is already painted red and every other row is already repainted as unselected. If the user presses Cancel, nothing is recorded, yet the screen shows the tapped row as the choice. If an earlier answer existed, its row has lost its highlight while it is still the stored answer. Pressing back or tapping outside the dialog gives the same result, because no cancel listener is set at all.

Here is a concrete case. There are three choices and getTextOnChoice() returns 3. The question was earlier answered with choice 2, with no issue text. The user taps row 3 and then presses Cancel. Today, row 3 stays red and rows 1 and 2 are white or grey. currentQuestion still says answered with choice number 2, so coming back shows row 2 again. In a second case, the user taps row 2 while it is red. Row 2 turns white, but answered stays true and the choice number stays 2. The answer, and the next render, still say choice 2.

In the new behaviour, Cancel or a back-out repaints the rows from what is recorded, so row 2 is red again and row 3 is back to its own colour. Tapping the red row 2 withdraws the answer. answered becomes false, the choice number becomes 0, the answer and issue become null, and the issue icon and text are hidden. Setup then finds no row to highlight. A choice number of 0 is safe as "none" because the row ids are 1-based (i + 1), so no row can ever match it.

I want the painting in one place before wiring up these two paths. Right now the same three statements for red background, white text and selected appear twice: once in the click handler and once in setup's restore block. The unselected repaint also exists in two forms. The loop over siblings derives the colour from the id's parity. The else branch uses a per-row captured choiceColor. Both give the same result because index 0 gets "#eeeeee" and id 1 is odd, and index 1 gets white and id 2 is even. Still, having two rules for one colour is how they drift apart. I will add highlightChoice and unhighlightChoice helpers. The unselected one keeps the id-parity rule and the explanation of why it matches setup.

With unhighlightChoice available, the captured choiceColor local and its comment are no longer needed, so I drop them. The color field stays, because setup still uses it to paint each new row. Nothing outside this class can see the local, so removing it is safe.

The cancel handling needs a way to "show what is recorded", so I add showRecordedChoice(sv). It reads getChoiceNumber() only when isAnswered() is true and uses 0 otherwise. It then highlights the child whose id matches and unhighlights all the others. It runs over every child of the layout, not just the tapped row, because the select path has already repainted every sibling. Only a full repaint can bring back the highlight on an earlier answer.

The dialog gets the same call in two places. The negative button's empty onClick gets it, and so does a new DialogInterface.OnCancelListener set on the builder. I need both because pressing the negative button dismisses the dialog but does not cancel it. Back and outside taps cancel it without calling any button listener. The comment on the save path currently says Cancel leaves the row highlighted. I will change it to say that Cancel puts the recorded choice back.

For the withdrawal, the else branch calls a new clearAnswer() before unhighlighting the row. clearAnswer resets the four values the save paths set: answer, answered flag, choice number and issue. I use null for the issue because setup already treats a null issue as "no issue". The unanswered answer text is probably null before the first pick as well, so null seems the natural reset for that too, but it still has to be checked against how questions are saved. clearAnswer also hides the issue icon and text with View.GONE. Setup only ever makes them visible and never hides them, so without this they would keep offering to edit an issue that no longer exists.

The else branch is guarded by isAnswered() and a choice number equal to v.getId(). After this change a row should only be selected when it is the recorded answer: setup restores it, or the select path finishes, or the dialog backs out to the recorded state. The guard keeps the branch from wiping some other recorded answer if a selected-but-unrecorded row ever shows up again.

I considered a few alternatives. One was to deselect in the else branch and only mark the question dirty. Another was to add a separate "clear" control to the layout. The first keeps the mismatch between what the row shows and what is stored. The second needs layout work outside this class for something the existing tap-to-deselect gesture already suggests. I also left the setup issue block as it is. Its show-only logic is still correct for building the screen, and making it hide the views would change the first render whenever the layout's default visibility is not GONE.

Existing behaviour otherwise stays the same. Selecting a row still records the answer and moves on. The text-on-choice row still asks for an explanation and moves on after save. The restore in setup still highlights the answered row. The "issue" and "please explain" texts are unchanged. The class comment gains a sentence about tapping the selected row again.

A test should pin down several things. Tapping the red row must leave isAnswered() false and getChoiceNumber() 0, and a rebuilt question must show no highlighted row. Cancelling the text dialog on a fresh question must leave every row unhighlighted and the question unanswered. Cancelling it on a question answered with another choice must leave that choice highlighted and recorded. The back key must behave like Cancel. It should also check that the issue views are hidden after withdrawing an answer that had issue text.

@@ -15,6 +15,7 @@
 
 /**
  * Single-choice question: tapping an unselected row records it and moves to the next question.
+ * Tapping the selected row again withdraws the answer and leaves the question unanswered.
  */
 public class MultipleChoiceFragment extends TMFragment {
 
@@ -44,9 +45,6 @@
 	        // set the background of the choice
 	        if (i % 2 == 1) color = Color.WHITE;
 	        else color = Color.parseColor("#eeeeee");
-	        // Captured per row because the color field changes every pass; deselecting restores
-	        // this row's color.
-	        final int choiceColor = color;
 	        
 	        // inflate the view
 	        final View choiceView = inflater.inflate(R.layout.form_choice, sv, false);
@@ -67,23 +65,13 @@
 					// if it hasn't been selected make it selected 
 					// by setting the background color to red
 					if (!v.isSelected()) {
-						v.setSelected(true);
 						// mark every other children unselected
 						for (int i = 0; i < sv.getChildCount(); i++) {
 							View check = sv.getChildAt(i);
-							if (check != v) {
-								check.setSelected(false);
-								// This matches the setup colors because id = index + 1. For
-								// example, id 2 (index 1) is white and id 3 (index 2) is light
-								// grey.
-								if (check.getId() % 2 == 0) check.setBackgroundColor(Color.WHITE);
-								else check.setBackgroundColor(Color.parseColor("#eeeeee"));
-								((TextView)check.findViewById(R.id.fcTxt)).setTextColor(Color.BLACK);
-							}
+							if (check != v) unhighlightChoice(check);
 						}
-						v.setBackgroundColor(Color.rgb(192, 18, 38));
-						// change text color to white
-						((TextView)v.findViewById(R.id.fcTxt)).setTextColor(Color.WHITE);
+						// mark this one selected: red background, white text
+						highlightChoice(v);
 						// if this element is the one that allows text pop-up open the dialog
 						if (currentQuestion.getTextOnChoice() == v.getId()) {
 							final EditText input = new EditText(getActivity());
@@ -95,7 +83,7 @@
 						    			// add answer to question
 										currentQuestion.setAnswer(choiceText);
 										// Nothing is saved until the user presses save; Cancel
-										// leaves the row highlighted but the question unanswered.
+										// (or backing out) puts the recorded choice back on screen.
 										currentQuestion.setAnswered(true);
 										currentQuestion.setChoiceNumber(choiceView.getId());
 						                // go to next question
@@ -103,7 +91,11 @@
 						            }
 						        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						            public void onClick(DialogInterface dialog, int whichButton) {
-						            	
+						            	showRecordedChoice(sv);
+						            }
+						        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						            public void onCancel(DialogInterface dialog) {
+						            	showRecordedChoice(sv);
 						            }
 						        }).create().show();
 						} 
@@ -121,9 +113,11 @@
 					// by setting the background color to 
 					// white/light-grey based on position
 					else {
-						v.setSelected(false);
-						v.setBackgroundColor(choiceColor);
-						((TextView)v.findViewById(R.id.fcTxt)).setTextColor(Color.BLACK);
+						// tapping the recorded answer again withdraws it
+						if (currentQuestion.isAnswered() && currentQuestion.getChoiceNumber() == v.getId()) {
+							clearAnswer();
+						}
+						unhighlightChoice(v);
 					}
 				}
 			});
@@ -133,12 +127,7 @@
 			if (currentQuestion.isAnswered()) {
 				// Restores the earlier pick by its 1-based id.
 				int j = currentQuestion.getChoiceNumber();
-				if (choiceView.getId() == j) {
-					choiceView.setSelected(true);
-					choiceView.setBackgroundColor(Color.rgb(192, 18, 38));
-					// change text color to white
-					((TextView)choiceView.findViewById(R.id.fcTxt)).setTextColor(Color.WHITE);
-				}
+				if (choiceView.getId() == j) highlightChoice(choiceView);
 			}
 	        sv.addView(choiceView);
         }
@@ -165,4 +154,50 @@
         }
 	}
 
+	/**
+	 * Paints a choice row as selected: red background and white text.
+	 */
+	private void highlightChoice(View choiceView) {
+		choiceView.setSelected(true);
+		choiceView.setBackgroundColor(Color.rgb(192, 18, 38));
+		((TextView)choiceView.findViewById(R.id.fcTxt)).setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Paints a choice row as unselected. This matches the setup colors because id = index + 1.
+	 * For example, id 2 (index 1) is white and id 3 (index 2) is light grey.
+	 */
+	private void unhighlightChoice(View choiceView) {
+		choiceView.setSelected(false);
+		if (choiceView.getId() % 2 == 0) choiceView.setBackgroundColor(Color.WHITE);
+		else choiceView.setBackgroundColor(Color.parseColor("#eeeeee"));
+		((TextView)choiceView.findViewById(R.id.fcTxt)).setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Repaints every row so that only the recorded answer, if any, is highlighted.
+	 */
+	private void showRecordedChoice(LinearLayout sv) {
+		// ids are 1-based, so 0 matches no row
+		int recorded = currentQuestion.isAnswered() ? currentQuestion.getChoiceNumber() : 0;
+		for (int i = 0; i < sv.getChildCount(); i++) {
+			View check = sv.getChildAt(i);
+			if (check.getId() == recorded) highlightChoice(check);
+			else unhighlightChoice(check);
+		}
+	}
+
+	/**
+	 * Forgets the recorded answer, including any issue text, so the question reads as unanswered.
+	 */
+	private void clearAnswer() {
+		currentQuestion.setAnswer(null);
+		currentQuestion.setAnswered(false);
+		currentQuestion.setChoiceNumber(0);
+		currentQuestion.setIssue(null);
+		// the issue can no longer be edited
+		findViewById(R.id.famcIssueIcon).setVisibility(View.GONE);
+		findViewById(R.id.famcIssueTxt).setVisibility(View.GONE);
+	}
+
 }
